The line indicator for the circular pager only changes once a new page is selected, so nothing moves while the user drags. When the pager lands on one of the fake pages used for wrapping around, no line is highlighted at all, so the indicator goes blank in the middle of a loop.

The highlight should follow the finger, passing gradually from the line of the page being left to the line of the page coming in, including from last to first and back. A fake page should count as the real page it stands for. At rest on a real page, the indicator must look as it does today.

The drawing code derives a single index, `mCurrentPage - 1`, and paints a line with `mPaintSelected` only when the loop index equals it. That is right for the real pages, since the first adapter page is fake and shifts everything by one. It has no answer for the fake pages themselves, and the comment beside the `drawLine` call says as much: outside 0..count-1 every line gets the unselected paint.

Take three real pages, so five adapter pages numbered 0 to 4 if there is one fake at each end. Swiping forward from the last real page selects adapter page 4, `currentPos` becomes 3, and none of the lines 0, 1 and 2 match. Going backwards from the first real page selects adapter page 0, `currentPos` becomes -1, and the result is the same. The highlight disappears exactly when the pager is doing the one thing that makes it circular. It probably comes back when the pager is moved from the fake page to its real twin, but until then the user sees an indicator with no current page.

The index fix is to wrap instead of merely shifting: `(adapterPage - 1 + count) % count`. With a count of 3, adapter page 0 gives 2, page 4 gives 0, and pages 1 to 3 give 0 to 2 as before. This assumes the leading fake page repeats the last real one and the trailing fake repeats the first. That is the usual arrangement, though it still has to be checked against the adapter. It also matters that the pager starts on a real page, because adapter page 0 now highlights the last line where it used to highlight nothing.

For the motion I need the scroll position, which the indicator already gets as a page change listener. I override `onPageScrolled`, call super first so that any listener attached to the indicator probably still hears the event, store the left-hand page and the offset, and invalidate. While the offset is above zero the stored page drives the drawing; at zero `mCurrentPage` does. That keeps a programmatic page change or a restored state correct even if no scroll event has arrived. The price is that an animated jump started from code may show its target for a frame before the slide begins, which I accept because today it jumps there outright.

The obvious way to show motion is one highlighted line sliding over the row. I decide against it because the wrap has no sensible path: the line would have to race back across the whole row or leave one end and enter at the other. It would also lie on top of unselected lines, which changes the colour if the selected paint is translucent. Splitting the highlight avoids both. The line of the page on the left loses it from its left edge while the next line gains the same width from its own left edge, and it makes no difference whether those two lines are neighbours.

With three pages, a line width of 20 px, and a drag from adapter page 3 at offset 0.25, the present code paints line 2 fully selected as long as `mCurrentPage` is 3. The new code gets `firstPos` 2, `secondPos` 0 and a split of 5 px, so line 2 is selected over its last 15 px and line 0 over its first 5 px. At rest with `mCurrentPage` 2, both versions make the same `drawLine` calls, with line 1 selected.

A single real page needs care, since both positions then become 0. Splitting would be pointless, so a line that is both left and entered is drawn whole with the selected paint. Lines that take part in neither role are also drawn whole, which avoids a seam in the middle of them.

A test with a recording canvas should pin down the rest state for every real page, both fake pages at rest, a mid-drag across each end, and a count of one. It should also check that the selected widths add up to one line width at any offset. The class comment needs its last sentence extended, because mid-swipe the selected paint is no longer confined to one line. `BottomSheetFragment` only looks the view up by id and casts it, so nothing there has to change.

@@ -1,6 +1,8 @@
 /*
  * Draws the line page indicator for a circular ViewPager whose adapter adds fake pages. Only the
- * real pages get a line, and the line for the current real page uses the selected paint.
+ * real pages get a line, and the line for the current real page uses the selected paint. During a
+ * swipe the selected paint passes gradually from the line of one page to the line of the next,
+ * also across the ends. A fake page counts as the real page it stands for.
  */
 package com.belveria.ui.utils;
 
@@ -12,6 +14,11 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 public class CircularLinePageIndicator extends LinePageIndicator {
+
+    // Adapter position of the left one of the pages in view, as last reported by the pager.
+    private int mScrollPage;
+    // How far the pager has moved from mScrollPage to the page after it: 0 at rest, below 1.
+    private float mScrollOffset;
 
 
     public CircularLinePageIndicator(Context context) {
@@ -28,6 +35,22 @@
 
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Maps an adapter position to the index of its line. The first adapter page is a fake one, so
+     * the real index is shifted by one; the fake pages wrap around to the opposite end.
+     */
+    private static int toRealPosition(int adapterPage, int count) {
+        return (adapterPage - 1 + count) % count;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mViewPager == null) {
             return;
@@ -39,8 +62,12 @@
             return;
         }
 
-        // The first adapter page is a fake one, so the real index is shifted by one.
-        int currentPos = mCurrentPage - 1;
+        // Between two pages the highlight is shared by both of their lines; at rest the line of
+        // the selected page has all of it.
+        final int adapterPage = mScrollOffset > 0 ? mScrollPage : mCurrentPage;
+        final int firstPos = toRealPosition(adapterPage, count);
+        final int secondPos = toRealPosition(adapterPage + 1, count);
+        final float splitWidth = mLineWidth * mScrollOffset;
 
         //Calculate views bounds
         final float lineWidthAndGap = mLineWidth + mGapWidth;
@@ -61,10 +88,21 @@
         for (int iLoop = 0; iLoop < count; iLoop++) {
             lineStartXPos = left + (lineWidthAndGap * iLoop);
 
-            // When currentPos lies outside 0..count-1, every line is drawn with the unselected
-            // paint.
-            canvas.drawLine(lineStartXPos, verticalOffset,
-                    lineStartXPos + mLineWidth, verticalOffset, iLoop == currentPos ? mPaintSelected : mPaintUnselected);
+            final float lineEndXPos = lineStartXPos + mLineWidth;
+            final boolean isFirst = iLoop == firstPos;
+            final boolean isSecond = iLoop == secondPos;
+            if (splitWidth == 0 || isFirst == isSecond) {
+                // With a single real page its line is both first and second and stays selected.
+                canvas.drawLine(lineStartXPos, verticalOffset,
+                        lineEndXPos, verticalOffset, isFirst ? mPaintSelected : mPaintUnselected);
+            } else {
+                // The first line loses the highlight from its left edge while the second gains it.
+                final float splitXPos = lineStartXPos + splitWidth;
+                canvas.drawLine(lineStartXPos, verticalOffset,
+                        splitXPos, verticalOffset, isSecond ? mPaintSelected : mPaintUnselected);
+                canvas.drawLine(splitXPos, verticalOffset,
+                        lineEndXPos, verticalOffset, isFirst ? mPaintSelected : mPaintUnselected);
+            }
         }
     }
 
